The bio cache check trusts the saved timestamp too much. A saved time in the future, for example after the device clock is moved back, makes the cache look fresh indefinitely, and a non-numeric value crashes the refresh. Both cases should count as stale and trigger a new request.

refreshBioText reads "bioResponseTime" with Long.parseLong and compares currentTime - bioResponseTime against 259200000. The comparison has only an upper bound. The comment above the parse also admits that a non-numeric stored value throws NumberFormatException. Two things follow. First, any timestamp later than the current time gives a negative age, which is always <= 259200000, so the cached list is treated as fresh and no getStatus request is sent. That lasts until the clock catches up, which could be months after the clock was moved back. Second, a damaged preference makes the whole refresh throw. Since this refresh probably runs while the screen is being built, the screen never appears.

For the parse, I'll catch NumberFormatException and fall back to 0. That is the same value a missing timestamp already gets from the "0" default, so a damaged value takes the existing stale path instead of a new one. For the age, I'll compute it once and require it to be non-negative as well as within the window. I considered clamping future timestamps to now, but that would still hide the cached data's real age. Treating such a timestamp as stale keeps the rule simple: the cache is trusted only when its age is known and under three days.

Examples. A response saved one day ahead of the current clock gives an age of -86,400,000. Today that passes the check, so showBioList runs and the block breaks without a request. With the new check it fails, so needsRefresh is set to false, showBioList still shows the cached entries, and the request goes out. A stored value of "abc" currently throws out of refreshBioText. With the change it parses to 0, the age equals the current time in milliseconds, far over the window, so the same stale path runs. If the cached response is empty, the behaviour is unchanged: needsRefresh becomes true and the request is sent. An age of exactly 259200000 still counts as fresh.

Nothing else in the method needs to change. The comment on the request still describes when it is reached, and the preview styling after the labelled block runs on every path as before. I'll update the two comments near the parse and the comparison to describe the new handling. A test should pin down four cases: a future timestamp triggers the request, a garbage timestamp does not throw and triggers it, a one-day-old timestamp sends nothing, and the exact boundary stays fresh.

@@ -298,9 +298,14 @@
 		// showBioList both use the default font.
 		selectedFont = AdFlags.defaultFont;
 		String bioResponse = PreferenceUtils.getString(activity, "bioResponse", "");
-		// A missing timestamp parses as 0 and counts as stale; a non-numeric stored value makes
-		// parseLong throw NumberFormatException.
-		long bioResponseTime = Long.parseLong(PreferenceUtils.getString(activity, "bioResponseTime", "0"));
+		// A missing or non-numeric timestamp is treated as 0 and counts as stale, so a damaged
+		// preference falls back to a new request instead of failing the refresh.
+		long bioResponseTime;
+		try {
+			bioResponseTime = Long.parseLong(PreferenceUtils.getString(activity, "bioResponseTime", "0"));
+		} catch (NumberFormatException e) {
+			bioResponseTime = 0;
+		}
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 
 		// Within three days the cached response is shown without a new request
@@ -312,8 +317,10 @@
 				needsRefresh = true;
 			} else {
 				// Example: a response saved one day ago gives 86,400,000 ms, under 259,200,000, so
-				// the cached list is shown and no request is sent.
-				if (currentTime - bioResponseTime <= 259200000) {
+				// the cached list is shown and no request is sent. A timestamp later than now, left
+				// behind when the device clock moves back, gives a negative age and counts as stale.
+				long cacheAge = currentTime - bioResponseTime;
+				if (cacheAge >= 0 && cacheAge <= 259200000) {
 					showBioList();
 					break fetchStatus;
 				}
